Saving to the cache costs two trips through the content provider every time: a query to find the existing row's _id, then the update or insert. Step counts and step lists are saved often, and almost always over a row that already exists. Saving over an existing row should take a single provider call, while first saves still create their row as before.

Today every save method first calls queryId with the row's keys. That opens a cursor on the provider, projects _id, reads the first row and closes it. The id is then handed to saveValues, which updates by "_id=?" when an id was found and inserts otherwise. Each save therefore costs a query, a cursor and then a write, each crossing the content resolver. The step count is probably rewritten on every pedometer update, and the hour and day lists are saved after each fetch on the pedometer screen. In the steady state the row always exists, so the lookup only confirms what the update could report on its own.

ContentResolver.update already returns the number of rows it changed. So saveValues can update directly with the same selection and selection arguments that queryId used, and insert only when that count is 0. Saving over an existing row becomes one provider call with no cursor. A first save costs the same two calls as before: an update that touches nothing, then the insert. I prefer this to an insert-with-replace approach because that would depend on a unique constraint in the provider's schema, which probably does not exist. It would also change how rows get their _id. The update-first form keeps the stored columns and values exactly as they are.

saveValues is private, so I change its signature to take a selection and selection arguments instead of an id. The four save methods pass the keys they already build: userid, terminalid and type for the pedometer rows, userid and type 999 for the account row. queryId stays in place. The file header comment says every save first looks up the _id, so it has to be reworded. The comment in saveAccount about sharing the same update-or-insert path is still true.

The approach depends on CacheContentProvider.update returning the real affected-row count, presumably from SQLiteDatabase.update. I still have to check that. If it always returned 0, every save would insert a duplicate. There is one behavioural nuance. If duplicate rows with the same keys already exist, the old code updated only the first one found, while the new update rewrites all of them. Reads take the first matching row, so this makes them more consistent, not less. The string-bound "1054" still matches the integer type column through SQLite's numeric affinity, exactly as it does in the reads. A test should save twice with the same keys and check that exactly one row exists holding the second value. It should also check that saves for different terminals or types do not overwrite each other.

For example, saveStepCount(ctx, "u1", "t1", 1234) when a 1054 row for u1/t1 already holds "900": today this runs a query that returns that row's _id, then an update by _id. Afterwards the row holds "1234". With the new lines it runs one update on "userid=? and terminalid=? and type = ?", which returns 1, and the row holds "1234". For saveAccount(ctx, "u2", "2D") with no row yet, the old code's query finds nothing and it inserts. The new update returns 0 and it inserts. queryAccountData then reads "2D" in both cases.

@@ -1,8 +1,8 @@
 /*
  * Caches text results per user in the pedometer and account tables through the content provider,
  * each row tagged with a numeric type. Pedometer rows also carry a terminal id and use types 1054,
- * 1055 and 1056; account rows use type 999. Every save first looks up the _id of an existing row
- * with the same keys and updates it, inserting only when none is found. Reads take the result
+ * 1055 and 1056; account rows use type 999. Every save first updates the rows with the same keys
+ * and inserts a new row only when the update touches none. Reads take the result
  * column of the first matching row, and the typed reads then parse that text into a result object
  * with NetworkHelper.parseResult. Each public method does nothing and returns its default when a
  * required argument is null.
@@ -96,32 +96,29 @@
     }
 
     /**
-     * The id from queryId decides the write: non-null updates that single row by _id, null inserts
-     * a new row.
+     * Updates the rows matching the selection in one provider call and inserts a new row only when
+     * the update reports that no row matched, so saving over an existing row needs no prior lookup.
      */
-    private static void saveValues(Context context, Uri uri, ContentValues values, String id) {
-        if (id != null) {
-            context.getContentResolver().update(uri, values, "_id=?", new String[]{id});
-        } else {
+    private static void saveValues(Context context, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int updated = context.getContentResolver().update(uri, values, selection, selectionArgs);
+        if (updated == 0) {
             context.getContentResolver().insert(uri, values);
         }
     }
 
     public static void saveStepCount(Context context, String userId, String terminalId, int count) {
         if (userId != null && terminalId != null && context != null) {
-            String id = queryId(context, CacheContentProvider.PEDOMETER_URI, "userid=? and terminalid=? and type = ?", new String[]{userId, terminalId, "1054"});
             // The count is stored as decimal text, e.g. 1234 becomes "1234", and is read back as
             // text by queryStepCount.
             ContentValues cv = buildValuesWithTerminal(userId, terminalId, 1054, count + "");
-            saveValues(context, CacheContentProvider.PEDOMETER_URI, cv, id);
+            saveValues(context, CacheContentProvider.PEDOMETER_URI, cv, "userid=? and terminalid=? and type = ?", new String[]{userId, terminalId, "1054"});
         }
     }
 
     public static void saveStepHourList(Context context, String userId, String terminalId, String result) {
         if (userId != null && terminalId != null && context != null) {
-            String id = queryId(context, CacheContentProvider.PEDOMETER_URI, "userid=? and terminalid=? and type = ?", new String[]{userId, terminalId, "1055"});
             ContentValues cv = buildValuesWithTerminal(userId, terminalId, 1055, result);
-            saveValues(context, CacheContentProvider.PEDOMETER_URI, cv, id);
+            saveValues(context, CacheContentProvider.PEDOMETER_URI, cv, "userid=? and terminalid=? and type = ?", new String[]{userId, terminalId, "1055"});
         }
     }
 
@@ -140,9 +137,8 @@
 
     public static void saveDayList(Context context, String userId, String terminalId, String result) {
         if (userId != null && terminalId != null && context != null) {
-            String id = queryId(context, CacheContentProvider.PEDOMETER_URI, "userid=? and terminalid=? and type = ?", new String[]{userId, terminalId, "1056"});
             ContentValues cv = buildValuesWithTerminal(userId, terminalId, 1056, result);
-            saveValues(context, CacheContentProvider.PEDOMETER_URI, cv, id);
+            saveValues(context, CacheContentProvider.PEDOMETER_URI, cv, "userid=? and terminalid=? and type = ?", new String[]{userId, terminalId, "1056"});
         }
     }
 
@@ -162,9 +158,8 @@
         if (context != null && userId != null) {
             // Same update-or-insert path as the pedometer saves, keyed by userid and type 999 with
             // no terminal.
-            String id = queryId(context, CacheContentProvider.ACCOUNT_URI, "userid=? and type = ?", new String[]{userId, "999"});
             ContentValues cv = buildValues(userId, 999, result);
-            saveValues(context, CacheContentProvider.ACCOUNT_URI, cv, id);
+            saveValues(context, CacheContentProvider.ACCOUNT_URI, cv, "userid=? and type = ?", new String[]{userId, "999"});
         }
     }
 }
